The model JSON tests promise that no field is lost between reading and writing, yet the payloads and the policy body they use carry filled lists. If the mapper began to leave out empty lists, the checks would probably still pass. For a policy update, an emptied permission list and a missing one may mean different things to the service, so that loss matters. Please cover empty lists for policies, members, resource types and project resources, both in payloads that are read and in policy bodies that are sent. Existing checks must stay as strict as they are.

The mapper in this test is set to `JsonInclude.Include.NON_ABSENT`, with a comment saying the client factories do the same. The file header says the point of the comparison is that no field is lost and no null is added. That promise has two halves: a value that is not there must not turn up as null, and a value that is there must not disappear. The second half is only as good as the payloads that go through it.

The interesting boundary for this setting is an empty list. NON_ABSENT writes a list that exists and holds nothing as `[]`. The neighbouring setting NON_EMPTY drops it, key and all. The two behave alike on any payload whose lists have entries, so a filled payload cannot tell them apart.

The resource payload in the member test shows this. It has one entry in `items`, with a `resource` and a `relation` of `reference`, and it comes back equal under either setting. The policy body is the same: `permissions` has one element and its `allowedActions` holds `read` and `write`. I believe the remaining payloads are filled in the same way, so the suite probably cannot notice a switch to a stricter inclusion.

The request side is where it would hurt most. Take a policy body with the name `readers` and an empty permission list. Under NON_ABSENT I expect `{"name":"readers","permissions":[]}`. Under NON_EMPTY the output would be `{"name":"readers"}`. A service may well read the first as "take all permissions away" and the second as "leave permissions alone". I cannot settle from here how the service treats them, but the client should not blur the difference. Today neither output is compared with anything, because no such body is built.

The response side deserves the same care. A page such as `{"items":[]}` for resources in a project is an ordinary answer for a project with no resources. Under NON_ABSENT it should be written back as it came, while a mapper that drops empties would write `{}`. With the present lines that input is never tried; with the new ones the tree comparison fails on the second form, since an object with an `items` key is not equal to an object without it.

One cheaper idea is to assert the mapper's inclusion setting directly. I don't like it: the test sets that value itself a line earlier, so it would only confirm its own assignment. It would also say nothing about the model classes, which could carry their own inclusion annotations or build lists in a way that changes the result. Sending real payloads through the models checks the outcome that matters.

Another idea is to empty the lists in the payloads already there. That would cost coverage, because the filled entries are what prove that nested values and the `REFERENCE` constant survive. So the filled cases stay as they are and the empty ones get tests of their own, next to the filled test for the same models. A failure then names the kind of loss in the test name instead of hiding in a larger method.

The comparison itself is already right for this purpose. Parsing both sides to trees ignores key order and still requires the same keys, so a vanished `permissions` shows up. What is awkward is that it sits in two places: inside `roundTrip`, and spelled out again for the policy body. With more bodies to check I would be copying it again, so I move it into one helper, `assertWritten`, which takes the expected JSON and the value. `roundTrip` calls it and still returns the value it read, and the existing policy check goes through it with the same expected JSON. Neither check becomes weaker.

Emptiness can occur at different depths, and I want each one covered. A policy page can have no policies, a policy can have no permissions, and a permission can have no allowed actions. For members, the page can be empty, and so can the `roles` of a single member. In the nested cases I put a filled neighbour beside the empty one where it helps, such as a member with `OrgAdmin` after a member with no roles, so that a mix-up between entries would be seen too.

There is a limit I keep to on purpose. I do not test payloads with keys removed that the present ones contain. Whether a left-out list stays out depends on how each model initialises it and which fields it treats as required, and I would be guessing at that. So the empty policy page keeps its `pageToken`, and the empty member page keeps both `total` and `pageToken`. The resource page has only `items`, as the filled one does.

The empty member and resource type pages carry a `total` of 0, since that is what goes with an empty list. That gives a small extra benefit: a zero count has to be written back as 0 and not dropped. On the read side I also compare the lists with `Collections.emptyList()`, because a command that loops over the items needs a list there and not null. The tree check alone would not state that expectation clearly.

The comments need to follow. The header speaks of one request body being checked, which stops being true, so it has to describe several and say why empty lists are covered. The remark on the mapper setting should say why NON_EMPTY is no substitute, as that is the change somebody might make as a tidy-up. No production code is touched, and no new import is needed, since `Arrays` and `Collections` are already used in this test. I expect all of this to hold under the current setting, but a run has to confirm it, because a model with its own inclusion rule would show up here first.

@@ -2,8 +2,9 @@
  * Round-trips project-management payloads through the ApiClient mapper with NON_ABSENT inclusion,
  * comparing written and input JSON as trees so that no field is lost and no null is added. It
  * covers a project and its policy list, realm members with their state and roles, resource types,
- * and resources in a project. One request body is also checked: a policy built with the fluent
- * setters is compared with the JSON the service is expected to read.
+ * and resources in a project. Policy request bodies built with the fluent setters are compared
+ * with the JSON the service is expected to read. Empty lists are covered in both directions,
+ * because NON_ABSENT must keep a list that is there and holds nothing.
  */
 package com.here.platform.cli.aaa.project.management;
 
@@ -32,16 +33,21 @@
 
   private static ObjectMapper mapper() {
     ObjectMapper mapper = new ApiClient().getObjectMapper();
-    // As the client factories set it.
+    // As the client factories set it. NON_EMPTY would do for filled payloads, but it drops empty
+    // lists, which the service may tell apart from missing ones.
     mapper.setSerializationInclusion(JsonInclude.Include.NON_ABSENT);
     return mapper;
   }
 
   private <T> T roundTrip(String json, Class<T> type) throws Exception {
     T value = mapper.readValue(json, type);
+    assertWritten(json, value);
+    return value;
+  }
+
+  private void assertWritten(String json, Object value) throws Exception {
     // Tree equality ignores key order but still requires the same keys and values on both sides.
     assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
-    return value;
   }
 
   @Test
@@ -67,6 +73,24 @@
   }
 
   @Test
+  void emptyPolicyListsAreNotLost() throws Exception {
+    ProjectPolicyListResponse none =
+        roundTrip("{\"pageToken\":\"t\",\"items\":[]}", ProjectPolicyListResponse.class);
+    assertEquals(Collections.emptyList(), none.getItems());
+
+    // One policy without permissions, and one whose only permission allows no action.
+    ProjectPolicyListResponse policies = roundTrip(
+        "{\"pageToken\":\"t\",\"items\":["
+            + "{\"hrn\":\"hrn:here:authorization::r:policy/P\",\"type\":\"project\","
+            + "\"permissions\":[]},"
+            + "{\"hrn\":\"hrn:here:authorization::r:policy/Q\",\"type\":\"project\","
+            + "\"permissions\":[{\"resource\":\"hrn:here:data::r:c\","
+            + "\"resourceType\":\"catalog\",\"allowedActions\":[]}]}]}",
+        ProjectPolicyListResponse.class);
+    assertEquals(2, policies.getItems().size());
+  }
+
+  @Test
   void policyBodyIsWrittenAsTheServiceReadsIt() throws Exception {
     // Each fluent call returns the object it was called on, so the nested permission list can be
     // built in one expression.
@@ -78,10 +102,31 @@
             .allowedActions(Arrays.asList("read", "write"))));
     // Both sides are parsed to trees, so key order does not matter; allowedActions must still be
     // read then write, because JSON arrays compare by position.
-    assertEquals(
-        mapper.readTree("{\"name\":\"readers\",\"permissions\":[{\"resource\":\"hrn:here:data::r:c\","
-            + "\"resourceType\":\"catalog\",\"allowedActions\":[\"read\",\"write\"]}]}"),
-        mapper.readTree(mapper.writeValueAsString(body)));
+    assertWritten(
+        "{\"name\":\"readers\",\"permissions\":[{\"resource\":\"hrn:here:data::r:c\","
+            + "\"resourceType\":\"catalog\",\"allowedActions\":[\"read\",\"write\"]}]}",
+        body);
+  }
+
+  @Test
+  void emptyListsInPolicyBodyAreSent() throws Exception {
+    // An emptied permission list has to reach the service as [], not as a missing key.
+    assertWritten(
+        "{\"name\":\"readers\",\"permissions\":[]}",
+        new ProjectPolicyRequestBody()
+            .name("readers")
+            .permissions(Collections.emptyList()));
+
+    // The same holds one level down, for a permission that allows no action.
+    assertWritten(
+        "{\"name\":\"readers\",\"permissions\":[{\"resource\":\"hrn:here:data::r:c\","
+            + "\"resourceType\":\"catalog\",\"allowedActions\":[]}]}",
+        new ProjectPolicyRequestBody()
+            .name("readers")
+            .permissions(Collections.singletonList(new ProjectPolicyRequestBodyPermissions()
+                .resource("hrn:here:data::r:c")
+                .resourceType("catalog")
+                .allowedActions(Collections.emptyList()))));
   }
 
   @Test
@@ -112,4 +157,33 @@
     // The relation string reference is read as the REFERENCE constant of Relation.
     assertEquals(Relation.REFERENCE, resources.getItems().get(0).getRelation());
   }
+
+  @Test
+  void emptyPagesAndRolesAreNotLost() throws Exception {
+    RealmMemberPageWToken nobody = roundTrip(
+        "{\"total\":0,\"pageToken\":\"n\",\"data\":[]}", RealmMemberPageWToken.class);
+    assertEquals(Collections.emptyList(), nobody.getData());
+
+    // A member without roles comes before one with a role, so a mix-up between them would show.
+    RealmMemberPageWToken members = roundTrip(
+        "{\"total\":2,\"pageToken\":\"n\",\"data\":["
+            + "{\"entityHrn\":\"hrn:here:account::r:user/U\",\"entityType\":\"user\","
+            + "\"info\":{\"userId\":\"U\",\"email\":\"u@example.com\","
+            + "\"state\":\"enabled\",\"roles\":[]}},"
+            + "{\"entityHrn\":\"hrn:here:account::r:user/V\",\"entityType\":\"user\","
+            + "\"info\":{\"userId\":\"V\",\"email\":\"v@example.com\","
+            + "\"state\":\"enabled\",\"roles\":[\"OrgAdmin\"]}}]}",
+        RealmMemberPageWToken.class);
+    assertEquals(Collections.emptyList(), members.getData().get(0).getInfo().getRoles());
+    assertEquals(
+        Collections.singletonList("OrgAdmin"), members.getData().get(1).getInfo().getRoles());
+
+    ResourceTypesWithPageToken types =
+        roundTrip("{\"total\":0,\"items\":[]}", ResourceTypesWithPageToken.class);
+    assertEquals(Collections.emptyList(), types.getItems());
+
+    ResourceInProjectListWithPageToken resources =
+        roundTrip("{\"items\":[]}", ResourceInProjectListWithPageToken.class);
+    assertEquals(Collections.emptyList(), resources.getItems());
+  }
 }
